The wallet detail list can get scrambled when a pull-to-refresh starts while a load-more is still waiting for its reply. Both callbacks write the same shared page number and mode, and the response handler reads them only when the reply arrives. A late load-more reply can therefore replace the refreshed list with a later page, or push the page counter so the next load-more skips a page. A refresh should take precedence. Any reply belonging to the list it discards should be ignored, and every reply should be handled as the kind of request that produced it.

Today the activity keeps two mutable fields, `currPage` and `type`. `onRefresh` sets `type = 1` and `currPage = 1` before calling `walletDetailList()`. `onLoadMore` sets `type = 2` and calls it with whatever `currPage` holds. Inside the subscriber, `onNext` reads `type` to choose between `adapter.setListAll` and `adapter.addItemsToLast`, and it advances the page with `currPage++`. The request reads `currPage` when it is sent. The reply reads `type` and `currPage` when it arrives. The header comment claims each reply is handled with the values set just before its request. That only holds if requests never overlap.

The overlapping case is easy to reach. A user scrolls to the bottom, which triggers load-more for page 2 with `type` set to 2 and `currPage` at 2. Before that reply lands, the user pulls down to refresh, so `type` becomes 1, `currPage` becomes 1, and page 1 is requested. Suppose the page-2 reply arrives first. It sees `type == 1`, calls `setListAll` with page 2's rows, and bumps `currPage` to 2. The page-1 reply then replaces the list again and bumps `currPage` to 3. The list looks right, but the next load-more asks for page 3, and page 2 is never shown. If the replies arrive in the other order, page 1 is shown and then wiped by page 2 through `setListAll`, leaving `currPage` at 3. Either way the result is wrong.

The fix is for each request to carry its own facts. `walletDetailList` takes the mode as a parameter, `walletDetailList(final int type)`, and copies `currPage` into a final local `page` before sending. The reply then uses the mode it was asked with. Instead of `currPage++`, it sets `currPage = page + 1`, so the next page follows from the page that actually came back rather than from however many replies have landed. I introduce `TYPE_REPLACE` and `TYPE_APPEND` for 1 and 2 so both call sites and the handler read plainly. The `type` field disappears. It is private, so nothing outside depends on it.

Per-request values alone are not enough. A stale page-2 reply handled as an append would still tack page 2 onto a list that the refresh is rebuilding from page 1. So I add a `generation` counter that `onRefresh` increments before requesting. Each request captures `requestGeneration`. If `generation` has moved on when the reply arrives, `onNext` returns without touching the adapter or `currPage`.

I considered cancelling the older subscription instead. That would mean keeping the `Subscription` returned by `subscribe` and unsubscribing it on refresh. It changes how the network dialog and `onCompleted` behave for the cancelled call, and it relies on the API wrapper honouring unsubscription. A generation check is local to this class and leaves the request lifecycle as it is.

Indicators need care. A dropped load-more reply still owns the load-more footer, so it calls `lv_order.loadMoreComplete()` before returning. Otherwise the footer could stay spinning, probably until the refresh reply resets it. A dropped reply never calls `refreshComplete`, because the refresh indicator now belongs to the newer request. `onError` follows the same rule. It currently ends both indicators because it cannot tell which request failed. With `type` captured, it ends only the matching one: the refresh indicator only when the failed refresh is still current, and the load-more indicator for any failed load-more. The empty-page branch of `onNext` keeps ending both indicators as it does now. That path only runs for current replies, so it cannot interfere with another request.

The initial load in `initData` becomes `walletDetailList(TYPE_REPLACE)` with `generation` at 0 and `currPage` at 1. That matches what the old defaults produced: page 1 replaces the empty list, and `currPage` becomes 2 afterwards. `onLoadMore` passes `TYPE_APPEND` and leaves `currPage` alone, as before. A non-empty page still advances the counter by exactly one relative to the page requested. An empty page still leaves it unchanged, as its comment says.

Now the example again. The page-2 load-more is sent with generation 0, and the refresh bumps `generation` to 1 and sends page 1. The page-2 reply arrives, sees 0 ≠ 1, ends the load-more footer and is dropped. The page-1 reply replaces the list and sets `currPage` to 2, so the next load-more fetches page 2. With the other arrival order, page 1 is applied first and the stale page 2 is still dropped, with the same outcome. Without any overlap, a plain scroll of two load-mores goes 1, 2, 3 exactly as today.

Comments have to follow. The file header describes the shared-field design and claims each reply uses the values set just before its request; it has to describe per-request values and dropped stale replies instead. The Javadoc on `type` is replaced by one on `generation`. The comment on `onError` about ending both indicators and the comment on `currPage++` are rewritten to match the new lines. The refresh callback comment stays true, since it still resets the page and now also invalidates older replies.

A test should pin down the race. It should trigger load-more, then refresh, then deliver the page-2 reply before the page-1 reply. It should assert that the adapter holds only page-1 rows and that the next load-more requests page 2. A second case should deliver a failed load-more after a refresh has started and check that the refresh indicator is still active.

@@ -1,9 +1,10 @@
 /*
  * Lists the wallet's transaction details page by page for the id passed in by the wallet screen.
  * walletDetailList requests page currPage, and the response either replaces the list or appends to
- * it according to type. The pull-to-refresh and load-more callbacks set type before calling it.
- * currPage and type are shared by these callbacks and the response handler, so each reply is
- * handled with the values set just before its request.
+ * it according to the type it was requested with. Pull-to-refresh asks for a replacement and
+ * load-more for an append. Each request keeps its own page and type, and a reply that arrives after
+ * a later refresh has started is dropped, so an old load-more cannot overwrite or extend the list
+ * the refresh is rebuilding.
  */
 package com.talsarex.bigdoctor.mine;
 
@@ -40,9 +41,19 @@
      */
     private int currPage = 1;
     /**
-     * 1 means the next response replaces the list; 2 means it is appended.
+     * The reply replaces the list.
      */
-    private int type = 1;
+    private static final int TYPE_REPLACE = 1;
+    /**
+     * The reply is appended to the list.
+     */
+    private static final int TYPE_APPEND = 2;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was made, and its reply
+     * is dropped if a refresh has started since, because the list it was meant for is being
+     * replaced.
+     */
+    private int generation = 0;
 
     private String id;
 
@@ -64,7 +75,7 @@
 
     @Override
     protected void initData() {
-        walletDetailList();
+        walletDetailList(TYPE_REPLACE);
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -78,24 +89,31 @@
             public void onRefresh() {
                 // Refresh resets both the mode and the page, so the reply replaces every page
                 // loaded so far.
-                type = 1;
+                // Bumping generation makes replies to earlier requests stale.
+                generation++;
                 currPage = 1;
-                walletDetailList();
+                walletDetailList(TYPE_REPLACE);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more keeps currPage, which already points past the last page received.
-                type = 2;
-                walletDetailList();
+                walletDetailList(TYPE_APPEND);
             }
         });
     }
 
 
-    private void walletDetailList() {
+    /**
+     * Requests the page currPage points at. With TYPE_REPLACE the reply replaces the list and ends
+     * the refresh indicator; with TYPE_APPEND it is added after the rows shown and ends the
+     * load-more indicator.
+     */
+    private void walletDetailList(final int type) {
+        final int page = currPage;
+        final int requestGeneration = generation;
 
-        getApiWrapper(true).walletDetailList(currPage,id).subscribe(new Subscriber<WalletListData>() {
+        getApiWrapper(true).walletDetailList(page,id).subscribe(new Subscriber<WalletListData>() {
 
             @Override
             public void onCompleted() {
@@ -105,15 +123,27 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                // Both indicators are ended because the failed request may have come from either
-                // refresh or load-more.
-                lv_order.refreshComplete();
-                lv_order.loadMoreComplete();
+                // Only the indicator of the failed request is ended. A failed refresh that has
+                // been superseded leaves the newer refresh's indicator running.
+                if (TYPE_REPLACE == type && requestGeneration == generation) {
+                    lv_order.refreshComplete();
+                }
+                if (TYPE_APPEND == type) {
+                    lv_order.loadMoreComplete();
+                }
             }
 
             @Override
             public void onNext(WalletListData data) {
 
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request; its reply rebuilds the list, so
+                    // this one only ends its own load-more indicator.
+                    if (TYPE_APPEND == type) {
+                        lv_order.loadMoreComplete();
+                    }
+                    return;
+                }
 
                 // An empty reply ends both indicators and stops further load-more. Only on the
                 // first page is the list cleared to the empty state, so an empty later page keeps
@@ -132,14 +162,14 @@
                     if (data.isLastPage) {
                         lv_order.setNoMore(true);
                     }
-                    // Incremented only for non-empty pages, so an empty reply leaves the next page
-                    // number unchanged.
-                    currPage++;
-                    if (1 == type) {
+                    // Advanced only for non-empty pages, and from the page this request asked for,
+                    // so an empty reply leaves the next page number unchanged.
+                    currPage = page + 1;
+                    if (TYPE_REPLACE == type) {
                         adapter.setListAll(data.list);
                         lv_order.refreshComplete();
                     }
-                    if (2 == type) {
+                    if (TYPE_APPEND == type) {
                         adapter.addItemsToLast(data.list);
                         lv_order.loadMoreComplete();
                     }
